TextDrawable never checks whether its text fits the shape. The text is drawn at the configured font size, or at half of the shorter side, so a longer label runs past the edges of the rectangle or circle.

Let callers opt in with a builder step, `fitText(padding, minFontSize)`, with both arguments optional. Text that is too large should shrink until it lies inside the shape less the padding, with circles respecting their curve. If it would fall below the minimum size, it should end in an ellipsis instead, or be left out when there is no room. Drawables built without this step must look as they do now.

In `draw`, the text size depends on two things only: a positive `fontSize`, or half of the shorter side of the bounds. The string itself is never measured. `drawText` then centres it on the bounds, so a wide string spills out equally on the left and on the right. One or two letters look fine under this rule, but a whole word does not.

Take an 80 by 80 shape with no font size set, so the text size is 40. Suppose the font has ascent -28 and descent 7 at that size, the same figures the baseline comment uses, and the label measures 120 pixels. Today the label reaches from 20 pixels left of the shape to 20 pixels right of it. Lowering `fontSize` by hand only helps for one string at one set of bounds, because a fixed size does not react to either.

I make the fitting opt-in. One caller in the utilities already builds a TextDrawable through `builder()`, and its result should not change because a label happens to be wide. The builder marks unset numbers with -1, so a `fitPadding` of -1 means no fitting, and `draw` then passes the original `text` straight through. A negative padding given by a caller is raised to 0, because -1 would otherwise silently switch the feature off.

For a rectangle, the text box fits when its width and its height each stay within the room left after padding. I divide text width by available width and text height by available height, and the larger quotient says how far the text overshoots. In the example these are 1.5 and 0.4375, so the size becomes 40 / 1.5, about 26.7, and the label is 80 pixels wide. If the quotient is at most 1, the size stays alone, so fitting never enlarges anything.

The circle needs more care, because a box as wide as the circle would have its corners outside the curve. A centred box lies inside an ellipse when the squares of the same two quotients add up to at most 1, so the overshoot is their `hypot`. Here `hypot(1.5, 0.4375)` is 1.5625, which gives a size of 25.6, a width of 76.8 and a height of 22.4. Dividing by 80 gives 0.96 and 0.28, whose squares add up to exactly 1, so the corners touch the curve. Since `drawOval` draws into arbitrary bounds, the formula also covers a shape that is not square.

I considered lowering the size step by step and measuring each time, but the division gives the answer at once. It does assume that text width grows in proportion to text size, and font hinting can disturb that slightly. I therefore turn on `isLinearText` for the text paint, but only when fitting is requested, because it could change the glyph spacing of drawables that never asked for it. A tiny rounding difference may remain, which is harmless on screen.

Shrinking without limit makes a long label unreadable, which is why `minFontSize` exists. When the computed size falls below it, I draw at the minimum and shorten the string. `TextUtils.ellipsize` already does this on the platform, so I do not write my own cutting loop. It takes a `TextPaint`, so the text paint becomes one. `TextPaint` is a subclass of `Paint`, so the colour, alignment and typeface settings carry over. With the default minimum of 0 the computed size always passes and nothing is cut.

The width available for the shortened text depends on the shape as well. With a minimum of 30 in the example, the label would be 90 pixels wide and 26.25 high. A rectangle offers all 80 pixels. In the circle, a line of that height has about 75.6 pixels between the curves, which is the available width times the square root of 1 minus the squared height quotient. Passing the full 80 would let the ellipsis poke out of the circle.

Some inputs leave no sensible place for text. If the padding uses up the width or the height, the quotients would divide by zero or turn negative, so I return an empty string before computing them. If the text at the minimum size is taller than the available height, I also draw no text, because cutting characters off the end cannot reduce the height. In both cases the shape itself is still painted.

One more combination matters: the starting size may already be below `minFontSize`, for instance a small explicit `fontSize` with a larger minimum. Raising it would contradict a feature that only shrinks, so the size used for cutting is the smaller of the two. Such text keeps its size and is shortened if it overshoots.

I keep the calculation in `draw`, where the text size is already set on every call. Starting each time from the configured or bounds-based size means that a shape which grows again gets its larger text back, whereas working from the last shrunken size would not. The measuring happens only for fitted drawables, and the shortened string is built only when the minimum is reached. The baseline has to be computed after the fitting, because it reads ascent and descent from the paint. The header comment that explains where the text size comes from also needs to mention fitting.

Tests should pin down that a drawable without `fitText` passes the same string, size and position to the canvas as before. With fitting, they should check the 1.5 and 1.5625 cases through the measured width and height rather than exact sizes, since real fonts differ from my figures. Further cases are a short label that keeps its size, a minimum that forces an ellipsis in both shapes, padding larger than half the bounds, and a resize from small to large. Upper-casing happens in `build`, so the measured string is already the final one, and one case with it is enough.

@@ -1,7 +1,8 @@
 /*
  * Builder collects shape, size and text settings, and build(text, color) copies them into a new
  * drawable. Each draw paints the shape over the current bounds, then centres the text on it. The
- * text size comes either from the builder or from the bounds, so it follows resizing. Alpha and
+ * text size comes either from the builder or from the bounds, so it follows resizing. With fitText
+ * that size is only the upper limit, and text too large for the shape is shrunk or cut. Alpha and
  * colour filters always apply to both paints together.
  */
 package com.belmevik.skool.view.spinner
@@ -11,8 +12,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A rectangle or circle in one colour with a text centred on it, made through builder().
@@ -27,15 +33,19 @@
     private val width = builder.width
     private val height = builder.height
     private val fontSize = builder.fontSize
+    private val fitPadding = builder.fitPadding
+    private val minFontSize = builder.minFontSize
     /**
      * The shape colour comes from build's argument, not the builder, so one builder can make
      * drawables in many colours.
      */
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
         textAlign = Paint.Align.CENTER
         builder.font?.let { typeface = it }
+        // Shrinking relies on text widths that grow in proportion to the text size.
+        if (builder.fitPadding >= 0) isLinearText = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -44,11 +54,47 @@
         else canvas.drawRect(r, shapePaint)
         // Without a given font size the text takes half of the shorter side.
         textPaint.textSize = if (fontSize > 0) fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
+        // Fitting may lower the text size, so it has to come before the baseline.
+        val shown = if (fitPadding >= 0) shrinkToFit(r) else text
         // Ascent is negative and descent positive, so this centres the glyph box vertically. With
         // ascent -28 and descent 7, the baseline sits 10.5 below the centre.
         val baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
+        canvas.drawText(shown, r.exactCenterX(), baseline, textPaint)
     }
+
+    /**
+     * Lowers the size of textPaint so that the text lies inside the shape less the padding, and
+     * returns the text to draw. Where that would need a size below minFontSize, the text is cut
+     * with an ellipsis, or left out if even its height does not fit.
+     */
+    private fun shrinkToFit(r: Rect): String {
+        val roomX = r.width() - 2f * fitPadding
+        val roomY = r.height() - 2f * fitPadding
+        if (roomX <= 0 || roomY <= 0) return ""
+
+        val shareX = textPaint.measureText(text) / roomX
+        val shareY = textHeight() / roomY
+        // A centred box lies inside an ellipse if the squares of both shares add up to at most 1.
+        val overshoot = if (round) hypot(shareX, shareY) else maxOf(shareX, shareY)
+        if (overshoot <= 1f) return text
+
+        val startSize = textPaint.textSize
+        val fittedSize = startSize / overshoot
+        if (fittedSize >= minFontSize) {
+            textPaint.textSize = fittedSize
+            return text
+        }
+
+        // A starting size already below the minimum is kept, never raised.
+        textPaint.textSize = minOf(startSize, minFontSize.toFloat())
+        val cutShareY = textHeight() / roomY
+        if (cutShareY > 1f) return ""
+        // In a circle, the taller the line is, the less width the curve leaves for it.
+        val lineWidth = if (round) roomX * sqrt(1f - cutShareY * cutShareY) else roomX
+        return TextUtils.ellipsize(text, textPaint, lineWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun textHeight() = textPaint.descent() - textPaint.ascent()
 
     /**
      * Stays -1, Drawable's value for no intrinsic size, unless the builder's width was set.
@@ -88,6 +134,9 @@
         internal var textColor = Color.WHITE
         internal var font: Typeface? = null
         internal var fontSize = -1
+        /** Here -1 means that the text is not fitted to the shape at all. */
+        internal var fitPadding = -1
+        internal var minFontSize = 0
         internal var upperCase = false
         internal var round = false
 
@@ -97,6 +146,14 @@
         fun textColor(color: Int) = apply { textColor = color }
         fun useFont(font: Typeface?) = apply { this.font = font }
         fun fontSize(size: Int) = apply { fontSize = size }
+        /**
+         * Shrinks text that is too large for the shape, keeping padding pixels free along the edge.
+         * Text that would become smaller than minFontSize is cut with an ellipsis; 0 sets no limit.
+         */
+        fun fitText(padding: Int = 0, minFontSize: Int = 0) = apply {
+            fitPadding = maxOf(padding, 0)
+            this.minFontSize = minFontSize
+        }
         /**
          * The text is upper-cased only in build, so the order of calls does not matter.
          */
